An Ad can be turned into a map or JSON text, but nothing turns that data back into an Ad. Anyone holding ad data from the server or from an earlier toJson call has to copy 41 fields by hand. That is easy to get wrong, and JSON numbers, booleans or nested objects have to be turned into text by each caller. I want a supported way to build an Ad from JSON text or from a map keyed like toMap. Non-text values should become their text, missing or null entries should stay unset, and unknown keys should be ignored.

Today the class only goes one way. toMap copies every field into a fresh HashMap under a key equal to the field name, and toJson wraps that map in a JSONObject. toString lists the same fields. There is no inverse. Code that receives ad data as JSON, or as a map shaped like the output of toMap, must create an Ad and set each of the 41 fields itself. Every caller repeats that list of key names, and any caller can drift from the keys toMap uses. The key names are the one thing the class clearly owns, so reading them back belongs here too.

There is a second, quieter problem. Every field is a String, but ad data in JSON does not always arrive as strings. A value like sort or count may be a JSON number, and isBold may be a JSON boolean. A field like atlasConfig could well be a nested object. Each caller has to decide how to turn those into text, and the results will differ. One place that does the conversion one way keeps the stored text predictable.

I want two static factories. fromMap takes a Map<String, ?>, so the exact Map<String, String> from toMap fits, and so does a map of mixed values. fromJson takes JSON text and builds such a map from the parsed JSONObject. I prefer a static factory over a constructor that takes a map. The class has no constructors today, so it relies on the implicit no-argument one. Adding a constructor with arguments would take that one away unless I also declare it again, and callers that write new Ad() must keep working.

I could make fromJson read each key straight off the JSONObject with optString. But optString returns an empty string for a missing key, so an absent value would become "" instead of staying null. That is a different state from the one toMap exports for an unset field. Collecting the entries into a map and sending them through fromMap also puts all the key names in one place. A single small helper, text, turns each value into a String. It returns null when the value is missing, null or JSONObject.NULL, and otherwise returns String.valueOf of the value.

Null handling needs care in both directions. Depending on the org.json build, toJson either leaves out null fields or writes them as JSON null. fromJson uses isNull, which is true in both cases, and stores null for that key. A JSON string that holds the text "null" is not a JSON null, so it stays the four-letter text. That is consistent with how toString already shows an unset field as 'null'. fromMap also treats JSONObject.NULL as null, in case a caller builds a map straight from org.json values. fromMap(null) returns null rather than an empty Ad, because an empty Ad would look like a real ad with nothing set.

Errors follow the toJson pattern. The parse sits in a try block that catches Exception, prints the stack trace and falls through to a default return. For toJson the default is the empty string. For fromJson the natural default is null. So fromJson("") or fromJson("not json") prints the failure and returns null, and a null argument ends the same way once the JSONObject constructor rejects it. Valid JSON that is not an object, such as a top-level array, also fails to parse as a JSONObject and returns null.

For the keys, I read them with json.keys(). It returns an Iterator<String>, so I need an import for Iterator next to the existing HashMap and Map imports. Unknown keys are copied into the intermediate map and then ignored, because fromMap only looks up the 41 names it knows. Extra fields a server adds later therefore do no harm.

As a first example, take the text {"id":"7","sort":10,"isBold":true,"title":null}. Today there is no way to build an Ad from it, and a hand-written reader would likely call getString on sort and get an error, or pass a JSON number on untouched. With fromJson the result has id "7", sort "10" and isBold "true". title is null because of the JSON null, and every other field is null because its key is missing. Calling toJson on that Ad then emits sort as the JSON string "10", which is exactly what the sort comment describes.

As a second example, take an Ad with only adid set to "a1" and page set to "home". toMap gives a map in which those two keys hold text and the other 39 keys hold null. fromMap on that map returns a new Ad with the same two values and 39 nulls. So toString of the copy matches toString of the original, and toMap of the copy equals the original map. The copy is a separate object, so changing it leaves the source untouched. toMap already promises the same for its result.

Nested values such as atlasConfig or openTimes come through String.valueOf as well. A JSON object there becomes its own JSON text, which is probably how such a field is meant to be stored anyway. A whole number becomes its decimal text, so 10 becomes "10". I only promise the text that String.valueOf gives. Nothing is parsed further, and nothing checks startTime against endTime. The class stays a plain carrier.

A few comments become false or incomplete and have to follow. The header says nothing in the class converts values and that a new field needs adding to toMap and toString. Now fromMap and fromJson turn non-text values into text, and a new field also needs a line in fromMap. The comment inside toMap warns that renaming a field does not change its key. It should also say that fromMap reads the same strings. The toJson comment can point to fromJson as its counterpart. The isBold comment says toJson never emits a boolean. That stays true, and it is worth adding that fromJson stores an incoming JSON boolean as the text true or false. The sort comment gets a similar note that an incoming JSON number is stored as its text.

Nothing that callers rely on changes. No field, getter, setter or key is renamed. toMap, toJson and toString produce the same output. The implicit no-argument constructor stays, because I add no constructor. The stored format is untouched, since the new code only reads the keys that already exist.

Tests should pin down several things. A round trip of an Ad through toJson and fromJson keeps every field, checked by comparing toMap results. A JSON number and a JSON boolean come back as their text, "10" and "true". A missing key, a JSON null and a JSONObject.NULL map value all come back as null. An unknown key is ignored. fromJson returns null for malformed text, for the empty string and for null. fromMap returns null for a null map. Finally, a test should list the 41 key names once and check that fromMap sets each one, which guards against a future field being added to toMap but not to fromMap.

@@ -3,12 +3,16 @@
  * copies every field into a new HashMap under a key equal to the field name, and toJson renders
  * that map through JSONObject. toString lists the same fields for logging. Because every value is
  * a String, numeric, time and flag fields arrive here unparsed and leave unchanged, and nothing in
- * the class checks or converts them. A new field reaches the exports only once it is added by hand
- * to both toMap and toString, since neither uses reflection.
+ * the class checks or parses them. fromJson and fromMap read the same keys back into a new Ad;
+ * they turn a non-text value such as a JSON number, boolean or object into its text, keep a
+ * missing or null entry as null, and ignore keys they do not know. A new field reaches the exports
+ * and the readers only once it is added by hand to toMap, fromMap and toString, since none of them
+ * uses reflection.
  */
 package com.talretia.game.mpsdk.base;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +44,8 @@
     public String page;
     /**
      * Held as text, so ordering ads by comparing these strings directly would put "10" before "9".
-     * A numeric order needs the caller to parse the value first.
+     * A numeric order needs the caller to parse the value first. fromJson stores a JSON number
+     * here as its text, such as "10".
      */
     public String sort;
     /** 总广告数量 */
@@ -71,7 +76,8 @@
     public String titleBg;
     /**
      * A flag stored as a String, so whatever text is set, toJson emits a JSON string and never a
-     * JSON boolean; readers must compare the text.
+     * JSON boolean; readers must compare the text. fromJson stores a JSON boolean here as the text
+     * true or false.
      */
     public String isBold;
     /** 推荐列表隐藏城市 */
@@ -440,7 +446,7 @@
     /**
      * Wraps toMap in a JSONObject. A failure is printed and the method returns the empty string.
      * An ad whose fields are all null still produces JSON text, so an empty result means building
-     * failed.
+     * failed. fromJson reads such text back into a new Ad.
      */
     public String toJson() {
         String jsonStr = "";
@@ -462,7 +468,8 @@
         Map<String, String> map = new HashMap<>();
 
         // Keys repeat the field names exactly, camel case included. Renaming a field does not
-        // change its key unless this string changes too.
+        // change its key unless this string changes too. fromMap reads the same strings, so a key
+        // changed here must change there as well.
         map.put("id", id);
         map.put("adid", adid);
         map.put("aid", aid);
@@ -506,6 +513,93 @@
         map.put("pointsNumber", pointsNumber);
 
         return map;
+    }
+
+    /**
+     * Builds a new Ad from JSON text such as toJson produces. A JSON null or a missing key leaves
+     * the field null, any other value is stored as its text, and unknown keys are ignored. A
+     * failure is printed and the method returns null, so null means the text could not be read.
+     */
+    public static Ad fromJson(String jsonStr) {
+        Ad ad = null;
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, json.isNull(key) ? null : json.opt(key));
+            }
+            ad = fromMap(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ad;
+    }
+
+    /**
+     * Builds a new Ad from a map keyed like toMap. A missing, null or JSONObject.NULL value leaves
+     * the field null, any other value is stored as String.valueOf of it, and unknown keys are
+     * ignored. The map is only read, never kept. A null map gives null.
+     */
+    public static Ad fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Ad ad = new Ad();
+        ad.id = text(map, "id");
+        ad.adid = text(map, "adid");
+        ad.aid = text(map, "aid");
+        ad.appId = text(map, "appId");
+        ad.image = text(map, "image");
+        ad.icon = text(map, "icon");
+        ad.adImage = text(map, "adImage");
+        ad.banner = text(map, "banner");
+        ad.title = text(map, "title");
+        ad.description = text(map, "description");
+        ad.buttonText = text(map, "buttonText");
+        ad.coins = text(map, "coins");
+        ad.page = text(map, "page");
+        ad.sort = text(map, "sort");
+        ad.count = text(map, "count");
+        ad.category = text(map, "category");
+        ad.planNumber = text(map, "planNumber");
+        ad.table = text(map, "table");
+        ad.startTime = text(map, "startTime");
+        ad.endTime = text(map, "endTime");
+        ad.platform = text(map, "platform");
+        ad.sex = text(map, "sex");
+        ad.audi = text(map, "audi");
+        ad.classify = text(map, "classify");
+        ad.atlasPhoto = text(map, "atlasPhoto");
+        ad.atlasConfig = text(map, "atlasConfig");
+        ad.cityShow = text(map, "cityShow");
+        ad.titleBg = text(map, "titleBg");
+        ad.isBold = text(map, "isBold");
+        ad.cityHide = text(map, "cityHide");
+        ad.onlySevenDayShow = text(map, "onlySevenDayShow");
+        ad.downloadUrl = text(map, "downloadUrl");
+        ad.jumpUrl = text(map, "jumpUrl");
+        ad.openTimes = text(map, "openTimes");
+        ad.showPosition = text(map, "showPosition");
+        ad.defaultPointsNumber = text(map, "defaultPointsNumber");
+        ad.md5 = text(map, "md5");
+        ad.videoAddress = text(map, "videoAddress");
+        ad.videoImage = text(map, "videoImage");
+        ad.genderTag = text(map, "genderTag");
+        ad.pointsNumber = text(map, "pointsNumber");
+        return ad;
+    }
+
+    /**
+     * Reads one entry as text, treating a missing key, null and JSONObject.NULL alike as unset.
+     */
+    private static String text(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
 
